The minimap corner always puts the quest pane and the map side by side, whatever the size of the stage. On a narrow stage, such as a phone held upright or a slim desktop window, that row takes up most of the width and covers the playfield. When the row would take too large a share of the width, the quest pane should sit below the map, against the same right edge, provided the stage is tall enough for both. The corner should follow size changes during play without flickering between arrangements. Roomy stages must look as they do now.

The corner is laid out once, in createContent. The quest pane goes into mainTable with a pad of 8, the actor returned by addExistingButton goes into the next cell aligned to the top, and the row is closed. Nothing in that code asks how wide the stage is, and refresh only swaps what sits inside mapContainer. The arrangement is therefore fixed for the life of the panel, even though the space around it is not.

Some numbers show the cost. Take a quest pane that prefers 200 units of width and a map that prefers 150. With the pad on both sides of the pane the row needs 200 + 16 + 150 = 366 units. On a stage 1280 wide that is well under a third. On a stage 480 wide it is about three quarters, so the corner stops being a corner and becomes a band across the top of the game.

The natural remedy is a second arrangement of the same two actors: the map first, the quest pane beneath it, both aligned right. In the example the column is as wide as the wider of the padded pane and the map, so 216 units instead of 366. Shrinking the map or hiding the quest pane would also save width, but both take information away from the player, and a narrow stage usually has height to spare.

The decision has to be made in refresh and not in createContent. While createContent runs, rootTable does not even exist until after mainTable is filled, so there is no attached stage to measure. A window can also be resized, or a device rotated, long after that. GameScreen calls refresh on the panel, probably once per frame, so a check there picks up every change. createContent starts with the row, and the first refresh that finds a stage corrects it if needed.

For the measure I use rootTable.getStage() and its width and height. The panel is constructed with two stages, and asking the table avoids guessing which one it ends up on. It also gives stage units, the same units the preferred sizes are in, whereas the pixel size of the window would be off as soon as the viewport scales. If the table is not attached yet, the stage is null and the present arrangement simply stays.

A fixed width limit would be simpler, but it would have to be retuned whenever the quest pane or the map changes size. Comparing the row's preferred width with a share of the stage adapts by itself, including when the setting swaps the map view for the map button. I read the sizes through Value.prefWidth and Value.prefHeight, which take any Actor, ask it for its preferred size when it supports layout, and fall back to its plain size otherwise. That suits mapEntry, which is only known as an Actor.

The limit is 60 percent of the stage width. For the 480 wide stage that is 288, and 366 exceeds it, so the column is chosen. For the 1280 wide stage it is 768, and the row stays with the same pad and top alignment it has today. The figure is a judgement: high enough that ordinary landscape stages should keep their look, low enough to catch upright phones. It is worth a look on real devices with a full quest pane.

A single limit would flicker if the quest pane's width hovers around it, since its content is refreshed just before the check. So the way back is stricter: a column turns into a row only once the row fits into 55 percent. With the 366 unit row on a stage 640 wide, the limits are 384 and 352. A corner that is in a row stays in a row, and one that is stacked stays stacked, so small wobbles in that band change nothing.

Height needs a guard as well, because a column that runs off the bottom is worse than a wide row. If the quest pane is 120 high and the map 150, the column needs 120 + 16 + 150 = 286 units. On a stage of 400 by 260 the width alone would call for stacking, as 366 is more than 240, but 286 does not fit into 260, so the row is kept. On 480 by 800 it fits easily.

Switching means clearing mainTable's children and adding the same two actors again. Clearing children leaves the table's own visible flag alone, which matters because updateVisibility switches mainTable on and the flag must survive a change of arrangement. The actors keep their listeners too, so the map entry should go on reacting to clicks. The table is rebuilt only when the answer differs from the stored one, so an ordinary refresh costs a few size queries. I finish with invalidateHierarchy so that any parent table learns of the new preferred size; whether the screen places rootTable through layout or by fixed coordinates still has to be checked.

Order within refresh matters a little. The check comes after mapContainer has received its actor, so it measures what is really going to be displayed, and before mapController updates icons, bounds and labels. The actual positions are only settled at the next layout pass, so on the frame of a switch the controller may still work from the old placement. The following refresh should put that right, and since a switch happens only on a real size change I see no need to force a layout.

A test should drive refresh with stages of chosen sizes and look at the order and rows of mainTable's cells. The cases to pin down are a wide stage keeping quest pane then map in one row, a 480 by 800 stage giving map above quest pane, a 400 by 260 stage staying in a row, and a 640 wide stage keeping whichever arrangement it had before. One more should confirm that a hidden mainTable is still hidden after being rearranged, and that a refresh without an attached stage leaves the row in place.

@@ -1,10 +1,11 @@
 /*
- * Builds the minimap corner: a quest pane beside a container that holds either the live map view
- * or a map button. The container is registered with NotificationButtons under the key "minimap".
- * refresh swaps the container's content according to the setting, updates the MinimapController's
- * icons, bounds and labels, copies the map scale from the window manager's shop data, and then
- * adjusts visibility. createContent must run first, since every field used by refresh is assigned
- * there.
+ * Builds the minimap corner: a quest pane and a container that holds either the live map view or a
+ * map button. The two sit side by side, or with the quest pane below the map when the row would
+ * take too much of the stage's width. The container is registered with NotificationButtons under
+ * the key "minimap". refresh swaps the container's content according to the setting, picks the
+ * arrangement for the current stage size, updates the MinimapController's icons, bounds and labels,
+ * copies the map scale from the window manager's shop data, and then adjusts visibility.
+ * createContent must run first, since every field used by refresh is assigned there.
  */
 package app.ui.overlay;
 
@@ -30,10 +31,24 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
 public class MinimapPanel extends BasePanel {
 
+  private static final float QUEST_PANE_PAD = 8;
+  /**
+   * Largest share of the stage's width that the side by side row may take before it is stacked.
+   */
+  private static final float MAX_ROW_SHARE = 0.6f;
+  /**
+   * Share the row must fit into before a stacked corner becomes a row again. It is smaller than
+   * MAX_ROW_SHARE so that small changes in the quest pane's width do not cause flickering.
+   */
+  private static final float ROW_RETURN_SHARE = 0.55f;
+
   private final NotificationButtons buttonFactory;
+  private Actor mapEntry;
+  private boolean stacked;
   private ImageButton mapButton;
   private Container<Actor> mapContainer;
   private Table mainTable;
@@ -65,6 +80,45 @@
     rootTable.setVisible(!game.isEnding());
   }
 
+  private void updateArrangement() {
+    // The stage is taken from the table itself, so the size is that of the stage it is shown on.
+    Stage currentStage = rootTable.getStage();
+    if (currentStage == null) {
+      return;
+    }
+    boolean shouldStack = shouldStack(currentStage.getWidth(), currentStage.getHeight());
+    if (shouldStack != stacked) {
+      stacked = shouldStack;
+      arrangeMainTable();
+    }
+  }
+
+  private boolean shouldStack(float stageWidth, float stageHeight) {
+    float columnHeight = Value.prefHeight.get(mapOverlay) + 2 * QUEST_PANE_PAD
+        + Value.prefHeight.get(mapEntry);
+    // A column that runs off the stage is worse than a wide row.
+    if (columnHeight > stageHeight) {
+      return false;
+    }
+    float rowWidth = Value.prefWidth.get(mapOverlay) + 2 * QUEST_PANE_PAD
+        + Value.prefWidth.get(mapEntry);
+    float allowedShare = stacked ? ROW_RETURN_SHARE : MAX_ROW_SHARE;
+    return rowWidth > stageWidth * allowedShare;
+  }
+
+  private void arrangeMainTable() {
+    // Only the children are cleared, so the table keeps its name and visibility.
+    mainTable.clearChildren();
+    if (stacked) {
+      mainTable.add(mapEntry).right().row();
+      mainTable.add(mapOverlay).pad(QUEST_PANE_PAD).right().row();
+    } else {
+      mainTable.add(mapOverlay).pad(QUEST_PANE_PAD);
+      mainTable.add(mapEntry).top().row();
+    }
+    mainTable.invalidateHierarchy();
+  }
+
   @Override
   protected Actor createContent() {
     // Desktop applications get the larger map size and every other application type gets the
@@ -80,7 +134,7 @@
     app.ui.panels.MinimapPanel panelInfo = input.getServices().getShopData();
     // The "minimap" key must match the lookup in updateVisibility, which reads the blink state of
     // this entry.
-    Actor addExistingButton = buttonFactory.addExistingButton(
+    mapEntry = buttonFactory.addExistingButton(
         "minimap",panelInfo,ButtonId.MAP_BUTTON_ID, mapContainer);
 
     mapController = new MinimapController(mapView, game, assets);
@@ -92,8 +146,9 @@
     // Create a table to hold the overlay and button
     mainTable = new Table();
     mainTable.setName("mainTable");
-    mainTable.add(mapOverlay).pad(8);
-    mainTable.add(addExistingButton).top().row();
+    // There is no stage to measure yet, so the corner starts as a row and refresh adapts it.
+    stacked = false;
+    arrangeMainTable();
 
     boolean showMinimap = game.getPhase() == PlayerState.NONE;
     mainTable.setVisible(showMinimap);
@@ -109,6 +164,8 @@
     // Each refresh puts either mapView or mapButton into the same container, depending on
     // isShowMinimap.
     mapContainer.setActor(world.isShowMinimap() ? mapView : mapButton);
+    // This runs after the swap because the map view and the button can differ in size.
+    updateArrangement();
     mapController.updateIcons();
     mapController.updateBounds();
     mapController.updateLabels();
